Screens with a like button have to choose between the like and unlike requests themselves, so the same branch gets repeated and is easy to invert. Let callers state whether a work should end up liked and have the matching request sent. Existing like and unlike calls must keep working.

Today the repository treats liking and cancelling a like as two separate operations, likeWork and cancelLikeWork, and both take the same workId and activityId. Several callers use both functions, so each of them probably holds its own if/else on a boolean. The risk there is one of meaning: a boolean named liked can stand for the state the work has now or the state the user wants, and mixing the two up sends the opposite request.

I want one entry point, setWorkLiked, whose liked argument is always the wanted state, with that rule written in its KDoc. It delegates to likeWork or cancelLikeWork instead of calling service directly, so the arguments for each request stay defined in one place. A real toggle that takes no boolean would have to fetch the work first to learn its state. That costs an extra request and can race with a second tap, whereas the screen already knows what the user asked for.

For workId "w1" and activityId "act-summer", a caller who wants the work unliked must currently pick cancelLikeWork("w1", "act-summer") by hand. With the new function, setWorkLiked("w1", "act-summer", false) makes exactly that call, and passing true makes likeWork("w1", "act-summer") instead. Nothing compares the wanted state with the current one, so asking for true on a work that is already liked still sends the like request, just as a direct call does.

The return type is inferred from the two branches. If the two endpoints declare different payload types, callers get their common supertype, which still has to be checked before any screen reads the payload. The file header should also say that this function adds no endpoint of its own. A test should pin down that true ends with the work liked, that a following false ends with it not liked, and that each call sends only one request.

@@ -2,7 +2,8 @@
  * Exposes activity endpoints (activity detail, paged works, work detail, like, unlike and feed
  * campaigns) as suspend functions that each wrap one call on a lazily created ActivityWorksApi.
  * Feed campaigns go through requestFlow and every other call through requestResponseFlow. The only
- * state shared between calls is the single service instance.
+ * state shared between calls is the single service instance. setWorkLiked adds no endpoint of its
+ * own: it delegates to likeWork or cancelLikeWork.
  */
 package com.brivetia.network.repository
 
@@ -92,6 +93,21 @@
         requestResponseFlow { service.getWorkInActivity(workId, activityId) }
 
     /**
+     * 按目标状态点赞或取消点赞：liked 是希望达到的状态，不是作品当前的状态。
+     */
+    suspend fun setWorkLiked(
+        workId: String,
+        activityId: String,
+        liked: Boolean,
+    ) =
+        // The current state is not checked, so every call sends exactly one request.
+        if (liked) {
+            likeWork(workId, activityId)
+        } else {
+            cancelLikeWork(workId, activityId)
+        }
+
+    /**
      * feed 顶部的活动轮播。
      */
     suspend fun getFeedCampaigns() =
